Screens that show a group's detail often need to know how a particular user relates to the group: whether that user built it, or whether the user is among its listed members. Today the bean only hands out the raw builder id and the raw id list. Every caller has to repeat the null checks and comparisons, and a list that was never set crashes the naive check. A simple per-user query on the bean is wanted.

The bean holds `builderId` as a plain String and `userIdList` as a List of Strings. `getBuilderId()` and `getUserIdList()` return the stored values as they are. A caller asking "is user X the builder?" has to call `getBuilderId()` and compare it null-safely. A caller asking "is user X in the group?" has to fetch the list, check it for null and then call `contains`.

The bean never guarantees that the list is set. When it is not, `getUserIdList().contains(x)` throws a NullPointerException. That is easy to get wrong on a screen that only fills part of the object.

The class already has `checkBuilder` and `isMember` flags, so I considered pointing callers at those instead. They are single booleans filled for whichever user the server had in mind, probably the viewer, and they say nothing about an arbitrary user id. What is missing is a check against a given id, so I am adding two small query methods, each placed beside the getter it builds on.

`isBuilder(String)` compares the argument with `builderId` using `equals` on the argument, after rejecting null. `containsUserId(String)` returns false when the argument or `userIdList` is null, and otherwise defers to `List.contains`. Neither method consults the boolean flags or the two object lists (`tzUserVOList`, `groupUserVOList`). The class comments already say those lists are not kept in step with `userIdList`, and reading `DakaGroupUser` fields would widen the change. The Javadoc on each method states exactly which field is read, so nobody assumes the flags are involved.

Naming needs some care because of the existing `isEliminate`/`isMember` accessor split. A method named `isBuilder` that takes a parameter is not a JavaBeans getter, so bean introspection and JSON mappers that bind by accessor will not treat it as a property. The field-based deserialisation of the server payload is untouched. `containsUserId` also takes a parameter, so neither method adds a new property. Existing getters, setters and fields stay exactly as they are, so the activity code that reads `getGroupName()`, `getGroupDesc()`, `getAvatarFile()` and `getType()` behaves the same.

Now some concrete values. With `builderId` set to "u1", `isBuilder("u1")` gives true, `isBuilder("u2")` gives false, and `isBuilder(null)` gives false rather than matching an unset builder. With `builderId` left null, every call gives false. With `userIdList` set to ["a", "b"], `containsUserId("b")` gives true and `containsUserId("c")` gives false. With the list never set, the old caller pattern `getUserIdList().contains("b")` throws, while `containsUserId("b")` returns false. A list that itself contains a null entry still gives false for `containsUserId(null)`, because the null argument is rejected first.

Tests should cover these cases: match, mismatch, null argument, unset `builderId`, and unset `userIdList`. They should also confirm that setting `isMember` or `checkBuilder` does not change either result.

@@ -75,6 +75,14 @@
         return builderId;
     }
 
+    /**
+     * Tells whether the given user id is the builder of this group. Only builderId is compared;
+     * the checkBuilder flag is not consulted. A null argument or an unset builderId gives false.
+     */
+    public boolean isBuilder(String candidateId) {
+        return candidateId != null && candidateId.equals(builderId);
+    }
+
     public String getContractState() {
         return contractState;
     }
@@ -171,6 +179,18 @@
         return userIdList;
     }
 
+    /**
+     * Tells whether the given user id appears in userIdList. Only that list is consulted; the
+     * tzUserVOList and groupUserVOList entries and the isMember flag are not. A null argument or a
+     * list that was never set gives false.
+     */
+    public boolean containsUserId(String candidateId) {
+        if (candidateId == null || userIdList == null) {
+            return false;
+        }
+        return userIdList.contains(candidateId);
+    }
+
     public boolean isCheckBuilder() {
         return checkBuilder;
     }
